Witch names are drawn from two tables of fifty entries each, so two witches in the same coven can end up with the same full name, and nothing today lets a caller prevent that. Callers that know which names are already in use should be able to ask for a name that avoids them. Existing name generation must behave exactly as it does now.

Today generateName takes one index into FIRST_NAMES and one into LAST_NAMES from RANDOM and joins them with a space. The draws are independent, so there are 2,500 possible full names and nothing stops a repeat. The only callers I know of build witch data by calling generateName(), with no check against witches that already exist. Any coven holding more than a handful of witches will sooner or later show two with the same name, which is confusing when names are the way players tell witches apart.

I want an overload, generateName(Collection<String> takenNames), that returns a name not in the collection. It takes a Collection rather than a Set so a caller can pass whatever it already holds, such as a list of names or a key view of a map. The no-argument generateName stays untouched, so every current caller keeps the same name from the same seeded source. One alternative is to keep drawing until a free name comes up. That loop never ends once every combination is taken, and it gets slow as the pool fills. Instead I make a bounded number of random attempts, MAX_NAME_ATTEMPTS set to 20. If all of them collide, I pick a random starting index in the range 0 to 2,499 and scan every combination from there, wrapping around. This finds a free name whenever one exists, and the random start keeps the result from always being the first free entry in table order.

An index splits into a first name, index / LAST_NAMES.length, and a last name, index % LAST_NAMES.length. Both use the table lengths, so adding or removing entries keeps working, in line with the note on FIRST_NAMES. If all 2,500 names are taken, I fall back to a plain generateName(). A duplicate is a better outcome than an exception while spawning a witch. The javadoc states that fallback plainly. A null collection throws from contains, which is reasonable because the caller is asking for a check it did not supply.

There is a subtle point about order. With an empty collection, the first attempt returns at once after exactly the two nextInt calls that generateName() makes. So a seeded source gives the same name through either method, and the next generateLevel draw sees the same state. Take a seed whose first draws give "Zivva Mooncrackle". If the taken names hold only "Morb Hexgleam", the new method also returns "Zivva Mooncrackle". If they hold "Zivva Mooncrackle", it draws again, using two more values from RANDOM. If every name is taken, it consumes 40 nextInt draws, one nextInt(2500) and then one more pair for the fallback.

Tests should pin down four things. An empty collection must give the same name as generateName() for the same seed. A collection holding all but one combination must return that one remaining name. A full collection must still return a name and not loop. A collection containing the first random draw must never get that name back.

@@ -6,6 +6,7 @@
  */
 package me.melrorix.shrooms.coven;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.util.RandomSource;
@@ -54,6 +55,36 @@
         String last = LAST_NAMES[RANDOM.nextInt(LAST_NAMES.length)];
 
         return first + " " + last;
+    }
+
+    private final static int MAX_NAME_ATTEMPTS = 20;
+
+    /**
+     * Like generateName, but avoids every full name in takenNames. It first draws up to
+     * MAX_NAME_ATTEMPTS random names; if all are taken it walks every combination from a random
+     * starting point and returns the first free one. With an empty collection it makes the same
+     * draws as generateName. If all combinations are taken it returns a plain random name, which
+     * then duplicates an existing one.
+     */
+    public String generateName(Collection<String> takenNames) {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = generateName();
+            if (!takenNames.contains(name)) {
+                return name;
+            }
+        }
+
+        int total = FIRST_NAMES.length * LAST_NAMES.length;
+        int start = RANDOM.nextInt(total);
+        for (int offset = 0; offset < total; offset++) {
+            int index = (start + offset) % total;
+            String name = FIRST_NAMES[index / LAST_NAMES.length] + " " + LAST_NAMES[index % LAST_NAMES.length];
+            if (!takenNames.contains(name)) {
+                return name;
+            }
+        }
+
+        return generateName();
     }
 
     /**
